The consent manager turns the four UMP consent statuses into yes/no answers, but each method does it in its own hand-rolled way with bare numbers 0 to 3. isPrivacyOptionsRequired has a redundant condition, canShowAds is a chain of nested ifs, and checkConsentStatus spells out each value again. This makes it hard to see at a glance which statuses allow ads or require consent, and easy to get one wrong later. The status decisions should read directly in terms of named statuses, with exactly the same answers for every status value as today.

Today every public decision in this class starts the same way. It reads getConsentInformation().getConsentStatus() and compares the result against the literals 0, 1, 2 and 3. The class comment gives the meaning of those numbers as UNKNOWN, NOT_REQUIRED, REQUIRED and OBTAINED, but the code never uses those names. The reader has to keep the mapping in mind, and the comments above each method restate it.

The branches are also more tangled than the rules they express. isConsentRequired branches on status 0 and then returns consentStatus != 1. Since status 0 also differs from 1, the whole method reduces to status != 1. isPrivacyOptionsRequired returns consentStatus == 0 || consentStatus != 1 && consentStatus == 2. The middle test adds nothing, because a status equal to 2 can never equal 1. canShowAds is a nested if ladder with three early returns, and it only allows 1 and 3. checkConsentStatus repeats the whole range as four inequalities. That is four places, each with its own way of saying "which of the four statuses is this."

I want each rule written as a plain comparison against named statuses. I'll add private int constants STATUS_UNKNOWN, STATUS_NOT_REQUIRED, STATUS_REQUIRED and STATUS_OBTAINED, with the values 0 to 3 the class comment already documents. UMP probably carries its own annotation constants for these, but the file currently relies only on the integer contract. Local constants keep that contract explicit and add nothing outside the file. I'll also add a small private currentStatus() helper that wraps the getConsentInformation().getConsentStatus() read shared by every method. The range test from checkConsentStatus becomes a private static isKnownStatus. None of these are visible outside the class. The public methods keep their names and signatures, including the static checkConsentStatus. This matters because the rest of the program treats this type as a ConsentManager and calls through those overrides.

The new bodies read as follows. isConsentRequired becomes currentStatus() != STATUS_NOT_REQUIRED. isPrivacyOptionsRequired becomes status == STATUS_UNKNOWN || status == STATUS_REQUIRED. canShowAds becomes status == STATUS_NOT_REQUIRED || status == STATUS_OBTAINED. The showConsentForm guard compares currentStatus() against STATUS_NOT_REQUIRED. It keeps the && short-circuit, so the status is still read only when no form is available. checkConsentStatus still reads the status once and reads it a second time only when the value is outside the known range. Whatever that extra read is meant to do, it keeps happening under the same condition.

Here are two worked cases. For status 3, the present canShowAds passes the != 1 test, skips the == 2 return and the != 3 return, and falls through to true. The new expression matches STATUS_OBTAINED and also gives true. isConsentRequired gives true under both versions, because 3 is not 1. For an out-of-range value such as 7, the present lines give true from isConsentRequired, false from isPrivacyOptionsRequired and false from canShowAds. The new lines give the same three answers, because 7 equals none of the named constants. checkConsentStatus reads the status twice in both versions, since isKnownStatus(7) is false.

Edge cases are mostly about keeping the odd defaults intact. UNKNOWN counts as "consent required" and "privacy options required" but not "can show ads." OBTAINED counts as "consent required," as the existing comment warns. I'm not changing either of these. The comments above isConsentRequired and canShowAds already describe the outcomes correctly, so I'll keep their meaning and drop the numbers where the constants now say it. The comment on isPrivacyOptionsRequired talks about the expression "reducing" to 0 or 2. That will no longer describe the code, so I'll reword it to state the rule directly.

Nothing else in the class needs to change. requestConsentInfoUpdate works on this.state, which is the manager's own state field and not a UMP status, so it stays as is. Reusing the status constants there would mix two unrelated number spaces.

A test should pin each public predicate against a stubbed ConsentInformation for statuses 0, 1, 2, 3 and one value outside that range. It should assert the exact table above, so the new code is proven to match today's answers. One more case should cover showConsentForm with no form available and status NOT_REQUIRED, confirming it still returns without loading a form.

@@ -33,28 +33,33 @@
      */
     public final s consentInformationLazy;
 
+    // UMP consent status values as reported by ConsentInformation.getConsentStatus().
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_NOT_REQUIRED = 1;
+    private static final int STATUS_REQUIRED = 2;
+    private static final int STATUS_OBTAINED = 3;
+
     public GoogleConsentManager(AppSession appSession) {
         super(appSession);
         ConsentInfoFactory factory = new ConsentInfoFactory(appSession, 0);
         this.consentInformationLazy = new s(factory);
     }
 
+    private static boolean isKnownStatus(int consentStatus) {
+        return consentStatus >= STATUS_UNKNOWN && consentStatus <= STATUS_OBTAINED;
+    }
+
     public static void checkConsentStatus(ConsentInformation consentInformation) {
-        int consentStatus = consentInformation.getConsentStatus();
-        if (consentStatus != 0 && consentStatus != 1 && consentStatus != 2 && consentStatus != 3) {
+        if (!isKnownStatus(consentInformation.getConsentStatus())) {
             consentInformation.getConsentStatus();
         }
     }
 
     @Override
     public final boolean isConsentRequired() {
-        // Only NOT_REQUIRED (1) yields false; UNKNOWN (0) and every other status, e.g. OBTAINED
-        // (3), count as requiring consent.
-        int consentStatus = getConsentInformation().getConsentStatus();
-        if (consentStatus != 0) {
-            return consentStatus != 1;
-        }
-        return true;
+        // Only NOT_REQUIRED yields false; UNKNOWN and every other status, e.g. OBTAINED, count as
+        // requiring consent.
+        return currentStatus() != STATUS_NOT_REQUIRED;
     }
 
     @Override
@@ -62,7 +67,7 @@
         // The form is skipped only when UMP reports no form available and the status is
         // NOT_REQUIRED; with REQUIRED a load is still attempted, and force plays no part in this
         // check.
-        if (!getConsentInformation().isConsentFormAvailable() && getConsentInformation().getConsentStatus() == 1) {
+        if (!getConsentInformation().isConsentFormAvailable() && currentStatus() == STATUS_NOT_REQUIRED) {
             timber.log.e.a.getClass();
             return;
         }
@@ -75,32 +80,25 @@
 
     @Override
     public final boolean isPrivacyOptionsRequired() {
-        int consentStatus = getConsentInformation().getConsentStatus();
-        // Reduces to status 0 or 2: UNKNOWN and REQUIRED return true, while NOT_REQUIRED, OBTAINED
-        // and any other value return false.
-        return consentStatus == 0 || consentStatus != 1 && consentStatus == 2;
+        int consentStatus = currentStatus();
+        // UNKNOWN and REQUIRED return true, while NOT_REQUIRED, OBTAINED and any other value
+        // return false.
+        return consentStatus == STATUS_UNKNOWN || consentStatus == STATUS_REQUIRED;
     }
 
     public final ConsentInformation getConsentInformation() {
         return (ConsentInformation) this.consentInformationLazy.getValue();
     }
 
+    private int currentStatus() {
+        return getConsentInformation().getConsentStatus();
+    }
+
     public final boolean canShowAds() {
-        int consentStatus = getConsentInformation().getConsentStatus();
-        // Ads are allowed only for NOT_REQUIRED (1) or OBTAINED (3); UNKNOWN, REQUIRED and any
-        // value outside 0..3 return false.
-        if (consentStatus == 0) {
-            return false;
-        }
-        if (consentStatus != 1) {
-            if (consentStatus == 2) {
-                return false;
-            }
-            if (consentStatus != 3) {
-                return false;
-            }
-        }
-        return true;
+        int consentStatus = currentStatus();
+        // Ads are allowed only for NOT_REQUIRED or OBTAINED; UNKNOWN, REQUIRED and any value
+        // outside the known statuses return false.
+        return consentStatus == STATUS_NOT_REQUIRED || consentStatus == STATUS_OBTAINED;
     }
 
     public final void requestConsentInfoUpdate(Activity activity) {
